Tapping a contact whose stored phone number is empty or missing currently still opens a chat or sends an SMS invite to "+", which fails in a confusing way. The user should instead get a clear message that the contact cannot be reached.

In onClick, once the help row has been ruled out by name, the code branches only on user.isApp_status(). An app user goes through the self-chat check, which compares the session number with user.getPhone() using equalsIgnoreCase. Any other contact gets SMS.sendSMS with "+" + user.getPhone(). Neither branch looks at whether the phone value is usable.

With an empty phone, a non-app contact produces an SMS addressed to "+". With a null phone, the same code produces "+null". An app user with a null phone passes the self-check, because equalsIgnoreCase(null) is false, so ChatActivity opens for a contact it can never deliver to. In each case the user sees a failure somewhere later, with no hint that the real cause is the missing number.

I want to catch this at the tap and explain it, rather than rely on ChatActivity or the SMS helper to report it. The check belongs in the same else-if chain, after the help-row test and before the isApp_status branch, so the help entry keeps working. The help entry is built with an empty phone, so the order matters. A whitespace-only number is as unusable as an empty one, so I trim before testing. For the message itself I reuse Dialog.NetworkFailure, the dialog onClick already uses for the self-chat error. Its title is the contact's name, which tells the user which entry is affected. The text is a plain literal, like the permission-denied toast in this class, because no existing string resource fits. I put the message in a small private method that returns early when the fragment is detached, since the dialog needs the activity.

Some examples. A non-app contact with phone "" currently sends an SMS to "+". A contact with phone "   " currently gets "+   ". Under the new lines, both show the dialog and send nothing. An app user with a null phone currently opens a chat; under the new lines it shows the dialog. A contact with a real number, the help row, and the self-chat case all behave as before. A test should tap rows with null, empty and blank phones for both app and non-app users, and assert that no ChatActivity or SMS is started.

@@ -339,6 +339,9 @@
             // screen.
             if (user.getName().equals("CYNEVIA-HELP")) {
                 startActivity(new Intent(MainApplication.getAppContext(), ContactsHelpActivity.class));
+            } else if (user.getPhone() == null || user.getPhone().trim().isEmpty()) {
+                // Neither a chat nor an SMS invite can reach a contact without a stored number.
+                showMissingNumber(user);
             } else if (user.isApp_status()) {
                 // Compares the contact's phone with the session number, ignoring case, so the user
                 // cannot open a chat with themselves.
@@ -359,6 +362,18 @@
 
     }
 
+    /**
+     * Tells the user why a contact without a usable phone number cannot be opened, instead of
+     * starting a chat or sending an invite to an empty number.
+     */
+    private void showMissingNumber(User user) {
+        if (getActivity() == null) {
+            return;
+        }
+        Dialog.NetworkFailure(getActivity(), user.getName(),
+                "This contact has no phone number, so it cannot be reached.");
+    }
+
     @Override
     public void onRefresh() {
         permissionsManager = PermissionsManager.getInstance(getActivity());
